The end-to-end tests can only look up and click nodes by the "nodename" field of the default sample graph. After a test opens another file through Data > Open File... with a different label field, every node helper either finds nothing or matches the wrong field. So nothing checks that hovering, clicking, previewing and "Make root" still work on a freshly loaded graph. The node lookups should follow whatever label field the current graph was loaded with. There should also be tests that exercise the opened small graph, and that pin down that a cancelled open keeps the old lookup.

The node helpers all go through one lookup. `item(name)` calls the static `find(Display, String, String)` on the tree display's "tree.nodes" group. That method walks the visual items and compares `name` with `i.getString("nodename")`. Its comment says so outright: item and find work only for graphs labelled by that field, and they return null when no node matches. `mouse` and `click` start from `item(name).getBounds()`, so they share the limitation. On any graph whose label column is something else, the first hover or click dies with a NullPointerException, or a column lookup fails, before anything is checked.

That limit matters because the file already loads a second graph. `openFile` drives the file chooser and the "Choose Label Field" dialog, and `openFileShowsTheNewGraphAndCancelKeepsTheOld` loads `SMALL_GRAPH` with the label "name". Yet that test stops at the node count and the root's name, read through `root(..., "name")`. `root` already takes the label field as a parameter, but the node-level helpers do not. So the behaviour a user relies on right after opening a file is never exercised: the hover title, neighbour colouring, the preview panel and the popup's "Make root".

I want the lookup to follow the label field of whatever graph is currently shown. I considered threading a field name through `item`, `mouse` and `click` at every call site. That would touch every existing test and repeat "nodename" dozens of times for no gain. The label is state of the running program: it is chosen once, at `start()` or in the label dialog. So the natural home is an instance field next to `runner`, which I will call `labelField`. `start()` sets it to "nodename" and passes that same value to `runner.run`, so the field and the runner cannot disagree. `openFile` updates it only when a label was actually confirmed.

The static `find(Display, group, name)` gains a field parameter and matches `name.equals(i.getString(field))`. It has to stay static and explicit, not read `labelField`, because `switchViewShowsTheGraphAndAGraphClickRootsANewTree` uses it on the GraphView's "graph.nodes" group. That test runs against the default graph, so I pass "nodename" there directly. `item` becomes `find(treeDisplay(), "tree.nodes", labelField, name)`. Since `mouse` and `click` only go through `item`, they follow automatically. The comment in `find` has to change, because its claim that matching is on "nodename" only would become false. The same goes for the file header, which says nodes are found by their "nodename" field, and the comment in `start()`.

In `openFile` the timing of the update matters. The label dialog's OK button triggers the load, and `settle()` then waits for the animation and drains the event queue. I set `labelField = label` after that `settle()`, guarded by `label != null`. A cancelled open leaves the field untouched, which matches the existing assertion that `runner.getGraph()` stays the very same object. If I updated the field unconditionally, a cancel would set it to null, and the next `item` call would fail on `i.getString(null)` while the default graph is still on screen. The javadoc of `openFile` gains a sentence saying a picked label becomes the field the lookups match on.

Here is an example under the present lines. After `openFile(file, "name")`, `item("b")` scans "tree.nodes" and asks every item for its "nodename" string. The small graph has no such column, so the column lookup in prefuse probably fails, or at best every comparison is false and the result is null. Either way `mouse("b", ...)` cannot get bounds. Under the new lines, `labelField` is "name", the item whose "name" is "b" is returned, and its centre is transformed to a pixel as before.

For the new cases I work out the small graph by hand. Its edges are a→b, c→b and b→a. For b, a is both a successor and a predecessor. c only points into b. b has no successor that is not also a predecessor. By the rule the Cod test already pins down, where a two-way neighbour counts as bi only, hovering b should give "b, out: 0, bi: 1, in: 1". I assume the title shows the label field's value, as it shows "Cod" when the label is "nodename". That seems probable, because the runner is handed the label name precisely for display.

Clicking b should colour b with `NodeActiveColor`, a with `NodeBiColor` and c with `NodeInColor`. The tree is rooted at b with a and c as its children, so both neighbours are visible. The preview should then hold only the "visible Adjacent nodes" heading followed by a and c. The Cod test shows that no "invisible" heading appears when nothing is hidden, so the sorted remainder should be "[a, c]".

The "Make root" case should also run on the opened graph. Today the right-click, the popup polling and the `doClick` live inline in `makeRootRebuildsTheTreeRootedAtTheNode`. Copying that block into a second test would duplicate the `await` across windows and its comment about the asynchronous popup. I move it into a `makeRoot(String name)` helper placed next to `click`. The existing test then reads as start, make root on Seal, assert Seal. Its behaviour is unchanged: it still asserts immediately after the click, without an extra settle, just as before. The new test opens the small graph, makes a the root and checks `root(runner.getActualTreeView(), "name")` equals "a".

The cancel path deserves its own case, because it is the edge most likely to regress. After `openFile(file, null)`, `item("Cod")` must still be found, since the default graph and its "nodename" lookup are still current. `item("b")` must be null, since no default node carries that name. This needs `assertNull`, which the imports lack, so I add that static import.

I considered also changing `newestFrame` or the `text` helper, but neither is involved in node lookup. The task is only about following the label field. Searching on the small graph would be another candidate, but the search panel's matching field is decided inside the runner. I would probably have to check which column it searches before asserting anything there, so I leave it out.

The existing assertions stay exactly as they are. Every test that starts through `start()` gets "nodename" as before. Their lookups therefore behave the same, and the one direct call of the four-argument `find` passes "nodename" explicitly. The two tests that start through `DraroVioMain` never touch `labelField`. Nothing outside the test class depends on these private helpers, so the signature change of `find` is local.

What the new tests pin down is that lookups switch to the confirmed label and only then. Hover text, colouring, preview and re-rooting all work on a graph opened at runtime. A cancelled open changes neither the graph nor the way its nodes are found.

@@ -5,7 +5,7 @@
  * painted pixels. settle waits out the one-second layout animation before a check, and await polls
  * for windows that open later. The @After method disposes every window, so no frame from one test
  * is still showing in the next. Helpers find components with a depth-first walk and find nodes by
- * their "nodename" field.
+ * the label field the current graph was loaded with.
  */
 package drarovio.visualization.demo;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,12 @@
 	 */
 	private DraroVioRunner runner;
 
+	/**
+	 * The label field of the graph now shown, which item and mouse match node names on. start()
+	 * sets it, and openFile replaces it only when a label is confirmed.
+	 */
+	private String labelField;
+
 	@After
 	public void closeWindows() throws Exception {
 		edt(new Runnable() {
@@ -145,19 +152,7 @@
 	@Test
 	public void makeRootRebuildsTheTreeRootedAtTheNode() throws Exception {
 		start();
-		click("Seal", MouseEvent.BUTTON3);
-		// The popup menu appears asynchronously in a window of its own, so it is polled for across
-		// all showing windows.
-		final AbstractButton makeRoot = await(new Callable<AbstractButton>() {
-			public AbstractButton call() {
-				return findInWindows(AbstractButton.class, "Make root");
-			}
-		});
-		edt(new Runnable() {
-			public void run() {
-				makeRoot.doClick();
-			}
-		});
+		makeRoot("Seal");
 		assertEquals("Seal", root(runner.getActualTreeView(), "nodename"));
 	}
 
@@ -233,7 +228,7 @@
 				// Focusing Seal in the graph view is expected to build a new tree rooted at Seal,
 				// show it and reset the menu text to "Show graph".
 				graphView.getVisualization().getGroup(Visualization.FOCUS_ITEMS)
-						.setTuple(find(graphView, "graph.nodes", "Seal"));
+						.setTuple(find(graphView, "graph.nodes", "nodename", "Seal"));
 			}
 		});
 		assertSame(runner.getActualTreeView(), runner.getEnclosingFrame().getContentPane());
@@ -255,12 +250,57 @@
 		assertEquals(ColorContext.NodeTransparent, item("Krill").getFillColor());
 	}
 
+	@Test
+	public void hoverAfterOpeningAFileNamesTheNodeByTheChosenLabel() throws Exception {
+		start();
+		openFile(smallGraphFile(), "name");
+		// Nodes of the small graph are found by "name" now. b points to a and a points back, while
+		// c only points to b, so a counts as bi only and c as in.
+		mouse("b", MouseEvent.MOUSE_MOVED, 0);
+		assertEquals("b, out: 0, bi: 1, in: 1", find(runner.getActualTreeView(), JFastLabel.class, null).getText());
+	}
+
+	@Test
+	public void clickAfterOpeningAFileColoursAndPreviewsItsNeighbours() throws Exception {
+		start();
+		openFile(smallGraphFile(), "name");
+		click("b", MouseEvent.BUTTON1);
+		settle();
+		assertEquals(ColorContext.NodeActiveColor, item("b").getFillColor());
+		assertEquals(ColorContext.NodeBiColor, item("a").getFillColor());
+		assertEquals(ColorContext.NodeInColor, item("c").getFillColor());
+		// Both neighbours are children of the root b, so none is listed as invisible.
+		List<String> texts = previewTexts();
+		assertEquals("visible Adjacent nodes", texts.remove(0));
+		Collections.sort(texts);
+		assertEquals("[a, c]", texts.toString());
+	}
+
+	@Test
+	public void makeRootAfterOpeningAFileRootsTheTreeAtTheNode() throws Exception {
+		start();
+		openFile(smallGraphFile(), "name");
+		makeRoot("a");
+		assertEquals("a", root(runner.getActualTreeView(), "name"));
+	}
+
+	@Test
+	public void cancelledOpenKeepsFindingNodesByTheOldLabel() throws Exception {
+		start();
+		openFile(smallGraphFile(), null);
+		// The load was dropped, so the default graph's nodes are still found by "nodename".
+		assertNotNull(item("Cod"));
+		assertNull(item("b"));
+	}
+
 	// ------------------------------------------------------------------------
 
 	private void start() throws Exception {
 		runner = new DraroVioRunner();
-		// Loads the default graph file with "nodename" as label, the field that find matches on.
-		runner.run(DraroVioMain.GRAPH_FILE, "nodename");
+		// Loads the default graph file with "nodename" as label; item and mouse then match on that
+		// field until a file is opened with another one.
+		labelField = "nodename";
+		runner.run(DraroVioMain.GRAPH_FILE, labelField);
 		settle();
 	}
 
@@ -319,16 +359,16 @@
 	}
 
 	private VisualItem item(String name) {
-		return find(treeDisplay(), "tree.nodes", name);
-	}
-
-	private static VisualItem find(Display d, String group, String name) {
+		return find(treeDisplay(), "tree.nodes", labelField, name);
+	}
+
+	private static VisualItem find(Display d, String group, String field, String name) {
 		Iterator<?> it = d.getVisualization().items(group);
 		while (it.hasNext()) {
 			VisualItem i = (VisualItem) it.next();
-			// Matches on "nodename" only, so item and find work only for graphs labelled by that
-			// field, and return null when no node matches.
-			if (name.equals(i.getString("nodename")))
+			// Matches on the given label field, which must be the one the graph was loaded with,
+			// and returns null when no node matches.
+			if (name.equals(i.getString(field)))
 				return i;
 		}
 		return null;
@@ -401,6 +441,23 @@
 		mouse(name, MouseEvent.MOUSE_CLICKED, button);
 	}
 
+	/** Right-clicks the node and picks "Make root" from its popup menu. */
+	private void makeRoot(String name) throws Exception {
+		click(name, MouseEvent.BUTTON3);
+		// The popup menu appears asynchronously in a window of its own, so it is polled for across
+		// all showing windows.
+		final AbstractButton makeRoot = await(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				return findInWindows(AbstractButton.class, "Make root");
+			}
+		});
+		edt(new Runnable() {
+			public void run() {
+				makeRoot.doClick();
+			}
+		});
+	}
+
 	private void press(String text) throws Exception {
 		press(find(runner.getActualTreeView(), JButton.class, text));
 	}
@@ -450,7 +507,10 @@
 		return count;
 	}
 
-	/** Opens the file through Data > Open File... and picks the label, or cancels when it is null. */
+	/**
+	 * Opens the file through Data > Open File... and picks the label, or cancels when it is null. A
+	 * picked label becomes the field that item and mouse match node names on.
+	 */
 	private void openFile(final File file, final String label) throws Exception {
 		// Menu 0, item 0 opens the file chooser. invokeLater is used because the modal chooser
 		// keeps doClick from returning, so invokeAndWait would block this thread.
@@ -487,5 +547,8 @@
 			}
 		});
 		settle();
+		// Only a confirmed load changes the graph, so only then do lookups switch to its label.
+		if (label != null)
+			labelField = label;
 	}
 }
